Tapping "more" on a category row can open the wrong data after a list refresh. When replaceData changes a category's items or name but keeps its id, the row is updated through the partial bind. That bind refreshes the title and the nested list, but it leaves the "more" click handlers as they were. Those handlers still report the items and name from the row's last full bind, so the "more" screen shows the old list and the old title. This affects both grid and horizontal rows. "More" should always report the category the row currently shows.

The "more" buttons on GRID and LEVEL rows get their click listeners in the two-argument onBindViewHolder. Each listener is an anonymous class that closes over the local miniLocalDataList taken from miniLocalDataLists at bind time. When clicked, it passes that object's getMiniLocalDatas(), getCategoryId() and getCategoryName() to onItemMoreClickListener. The comments there say it outright: the category is "captured per bind", and the LEVEL listener is "reattached on each bind so the captured category matches the current position".

That only holds if every data change goes through a full bind, and replaceData does not guarantee that. DiffCallBack matches rows by category id. When a row's item JSON or name differs, getChangePayload returns a Bundle, and listUpdateCallback.onChanged forwards it through notifyItemRangeChanged. RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list. That overload sets tvName and calls sonAdapter.replaceData, and it never touches llMore or tvMore. The holder keeps the listener from the earlier full bind, and that listener still points at the MiniLocalDataList instance from the previous list.

Here is a concrete case. A row shows category id 5 named "Tools" with items [a, b]. The owner then calls replaceData with a list in which id 5 is named "Utilities" and holds [a, b, c]. areItemsTheSame is true because the ids match. areContentsTheSame is false, and the payload carries both "miniLocalDatas" and "name". After the partial bind the row reads "Utilities" and the strip or grid shows three items. Tapping "more" today reports [a, b], 5 and "Tools". The screen the user is looking at and the data handed to the next screen disagree. With the change the same tap reports [a, b, c], 5 and "Utilities".

A move from detectMoves does not trigger this on its own. notifyItemMoved does not rebind, but the captured object belongs to the same category and is still current if nothing else changed. The problem is specifically a content change that arrives as a payload. The owner probably builds fresh MiniLocalDataList objects for each refresh, since an in-place mutation would make old and new serialize identically and no change would be detected at all. So the captured instance really is the stale one.

One obvious remedy is to reattach the "more" listeners inside the partial bind as well. I don't want that. It duplicates the listener bodies in a second place, and it still ties correctness to which bind path happens to run. The file already has a better pattern. The LEVEL long-click listener is set once per holder and looks up the category at click time through getBindingAdapterPosition. Reading the current entry of miniLocalDataLists when the click happens is correct after a full bind, a partial bind and a move alike. replaceData also swaps miniLocalDataLists before dispatching, so the live list is the one the row was last drawn from.

So I plan a small private helper that takes a holder and a fallback category. It reads getBindingAdapterPosition and returns the entry of miniLocalDataLists at that position. It returns the fallback instead when the list is null, the position is -1, or the position is past the end. Both "more" listeners keep being set in the full bind, so they still have a bind-time category to fall back on, but on click they ask the helper first. For a bound holder the result is always the live entry, so the listeners never hand out stale data.

I keep the fallback, rather than ignoring a click from an unbound holder, to avoid changing behaviour for the owner. Today a click on a row that is being removed still reports the category it was drawn with. Returning the bind-time category in that window preserves exactly that, while every normal click now sees current data. The unbound window is short anyway: a row in its removal animation, or the gap after a notifyDataSetChanged before the next layout pass.

The LEVEL long-click listener already resolves by position. It indexes miniLocalDataLists directly whenever the position is above -1 and has no upper bound check. I route it through the same helper with a null fallback and keep the nested adapter's categoryId as the answer when nothing is found. The result is the same for every valid position, with one less way to throw. Both click paths on a LEVEL row then share a single definition of "the category this row shows now".

I leave the GRID long-click listener alone. It is reattached on every full bind and reports only the captured category's id. Partial binds come only from rows whose id matched, so that id cannot go stale. Changing it would add nothing to this fix.

The son click listeners are untouched too. They forward the MiniLocalModel chosen inside the nested adapter, and that adapter receives the new items through replaceData in both bind paths.

Several comments become false and need rewording. The GRID comment says "more" reports the category the holder was last bound to. The LEVEL comment claims reattaching on each bind keeps the category right. The full-bind Javadoc says the click handlers capture the position's category. The partial-bind Javadoc should also state plainly that it does not reattach listeners, and that they resolve their category at click time. That way nobody later adds listener setup there, assuming it is missing by accident. The long-click comment needs its fallback description extended to the out-of-range case.

For callers nothing changes in shape. OnItemMoreClickListener and OnLongItemSonClickListener keep their signatures, the owner's calls to replaceData and the setters still compile, and no public name moves. The only observable difference is that "more" reports current items and names after a payload refresh, which is the point of the task. Full binds behave as before, because at that moment the captured category and the bound one are the same object.

There is one subtlety in the anonymous-class capture. The anonymous listeners now reference the local gridViewHolder and levelViewHolder. Both are assigned once from a cast, so they are effectively final. The existing LEVEL long-click listener already captures levelViewHolder the same way, so the language level supports it.

A test should drive an adapter with one GRID row and one LEVEL row through replaceData with the same ids but changed names and items. After the async diff lands, it should click each "more" view and assert that the listener receives the new list, the unchanged id and the new name. A second case should reorder the two categories, then click and check that each row reports its own category. A third should long-click an item in the LEVEL strip after a change and expect the bound category's id.

@@ -140,7 +140,8 @@
      * full bind, so it delegates to the two-argument overload. Otherwise the flags from every
      * queued Bundle are OR-ed: if one change set "name" and a later one set "miniLocalDatas", both
      * the title and the nested list are refreshed. HEARD and NODATA rows have nothing to update
-     * here.
+     * here. Click listeners are not reattached on this path; the ones set by the full bind look up
+     * the row's category when they are clicked, so they see the data applied here.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -203,8 +204,9 @@
 
     /**
      * Full bind. It sets the title, creates the nested adapter the first time this holder is bound
-     * and otherwise only swaps its data, then reattaches the click handlers that capture this
-     * position's category.
+     * and otherwise only swaps its data, then reattaches the click handlers. The "more" handlers
+     * read the holder's current category at click time and keep the category bound here only as
+     * a fallback for an unbound holder.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
@@ -247,13 +249,16 @@
                     gridViewHolder.sonAdapter.replaceData(miniLocalDataList.getMiniLocalDatas());
                 }
 
-                // miniLocalDataList is captured per bind, so "more" reports the items, id and name
-                // of the category this holder was last bound to.
+                // A partial bind after a diff does not reattach this listener, so the category is
+                // looked up when "more" is clicked. That way the items and name reported are the
+                // ones the row shows now; the category captured here is only the fallback for a
+                // holder without a binding position.
                 gridViewHolder.llMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemMoreClickListener != null) {
-                            onItemMoreClickListener.onItemClick(miniLocalDataList.getMiniLocalDatas(), miniLocalDataList.getCategoryId(), miniLocalDataList.getCategoryName());
+                            MiniLocalDataList category = getBoundCategory(gridViewHolder, miniLocalDataList);
+                            onItemMoreClickListener.onItemClick(category.getMiniLocalDatas(), category.getCategoryId(), category.getCategoryName());
                         }
                     }
                 });
@@ -294,31 +299,49 @@
                     });
                     // This listener is set only once per holder, so the category is looked up at
                     // click time from the holder's current adapter position. When the holder is
-                    // not bound (position -1), it falls back to the id passed by the nested
-                    // adapter.
+                    // not bound (position -1) or the position lies outside the list, it falls
+                    // back to the id passed by the nested adapter.
                     levelViewHolder.sonAdapter.setOnLongItemClickListener(new AppletActivitySonAdapter.OnLongItemClickListener() {
                         @Override
                         public void onItemClick(MiniLocalModel miniLocalModel, long categoryId) {
                             if (onLongItemSonClickListener != null) {
-                                int boundPosition = levelViewHolder.getBindingAdapterPosition();
-                                onLongItemSonClickListener.onItemClick(miniLocalModel, boundPosition > -1 ? miniLocalDataLists.get(boundPosition).getCategoryId() : categoryId);
+                                MiniLocalDataList category = getBoundCategory(levelViewHolder, null);
+                                onLongItemSonClickListener.onItemClick(miniLocalModel, category != null ? category.getCategoryId() : categoryId);
                             }
                         }
                     });
                 } else {
                     levelViewHolder.sonAdapter.replaceData(miniLocalDataList.getMiniLocalDatas());
                 }
-                // Reattached on each bind so the captured category matches the current position.
+                // A partial bind after a diff does not reattach this listener, so the category is
+                // looked up when "more" is clicked rather than taken from this bind; the captured
+                // category is only the fallback for a holder without a binding position.
                 levelViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemMoreClickListener != null) {
-                            onItemMoreClickListener.onItemClick(miniLocalDataList.getMiniLocalDatas(), miniLocalDataList.getCategoryId(), miniLocalDataList.getCategoryName());
+                            MiniLocalDataList category = getBoundCategory(levelViewHolder, miniLocalDataList);
+                            onItemMoreClickListener.onItemClick(category.getMiniLocalDatas(), category.getCategoryId(), category.getCategoryName());
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the category the holder is bound to right now, read from miniLocalDataLists at call
+     * time. Click handlers use it because a partial bind from a diff updates the row without
+     * reattaching them, so a category captured at the last full bind can carry an outdated item
+     * list or name. When the list is null, the holder has no binding position, or the position
+     * lies outside the list, the given fallback is returned instead.
+     */
+    private MiniLocalDataList getBoundCategory(RecyclerView.ViewHolder holder, MiniLocalDataList fallback) {
+        int boundPosition = holder.getBindingAdapterPosition();
+        if (miniLocalDataLists != null && boundPosition > -1 && boundPosition < miniLocalDataLists.size()) {
+            return miniLocalDataLists.get(boundPosition);
+        }
+        return fallback;
     }
 
     public void setOnItemHeardClickListener(OnItemHeardClickListener onItemHeardClickListener) {
